The WeChat mini program launch and the calendar reminder helpers fail without saying why. An empty argument, a missing WeChat install or a refused request all look like "nothing happened". After the confirmation dialog the user gets no feedback at all. The calendar helper logs one generic line with no cause. When the event URI carries no ID, it quietly attaches the reminder to event 1. Creating the shared instance before the main activity exists fails obscurely. Each failure should be reported with its actual cause, and the user should be told when the launch they confirmed did not happen.

Two integrations in this class talk to the outside world, and both swallow their failures. The first is the WeChat mini program launch through OpenMP and OpenMPImpl. The second is the calendar event plus reminder in AddUseCalanderaCCF. Both are fire-and-forget today, and in both the information a maintainer or a user would need to understand a failure is thrown away at the point where it is known.

OpenMPImpl begins with a combined null check on mAppId, URL and Version. If any of them is null it simply returns. Nothing in the log says which argument was missing, and the caller cannot tell that nothing was launched. At the end it calls CFuncBase.Instance().wxapi.sendReq(req) and discards the result. When WeChat is not installed, or when the SDK refuses the request, execution just runs off the end of the method. OpenMP wraps this in a confirmation dialog whose positive button calls OpenMPImpl. So the user taps "好的" to confirm "我准备打开微信啦", and if the launch fails the dialog closes and nothing else happens. That is the worst kind of failure from the user's side, because they were told something was about to happen.

My fix is to have OpenMPImpl report whether it handed the request to WeChat, as a boolean. The null-argument branch logs all three values, so the missing one shows as null, and returns false. Before sending, the method asks the existing handle isWXAppInstalled(), which other parts of the program already call on the same wxapi field. If WeChat is missing it logs that and returns false. Otherwise it sends, logs and returns false when sendReq reports failure, and returns true on success. Skipping sendReq when WeChat is absent changes nothing visible, because the SDK probably refuses in that case anyway. The difference is that the log now names the reason.

Changing the return type from void to boolean keeps every existing call compiling. OpenMPImpl is only invoked as a statement, and the one external caller that passes a null context goes through OpenMP, which stays void. In the dialog handler I check the result and show a short Toast telling the user the mini program could not be opened and to make sure WeChat is installed. The toast uses the Context parameter that the dialog is already built with. For the null-context path there is nobody to show a toast to, so the log lines are the whole report.

I considered throwing from OpenMPImpl instead of returning a flag. The null-context caller would then have to catch something it does not catch today, and an exception escaping an onClick handler crashes the app. A flag plus a log line fits the file, which already handles failures by logging and carrying on.

The constructor is the other WeChat weak point. It passes MainActivity.Instance().getActivity() straight into WXAPIFactory.createWXAPI and ignores the boolean from registerApp. The file header warns that Instance() must not run before the activity exists, but nothing enforces that. If it does run too early, the failure probably surfaces later, or as a bare NullPointerException, with no hint of the ordering problem.

I read the context first, guarding the case where MainActivity.Instance() itself is still null. If no context is available I throw an IllegalStateException whose message says Instance() was called before MainActivity was ready. This is not a new failure mode, because the code already cannot work in that state; it only gets a readable cause. Instance() assigns the field only after the constructor returns, so a premature call does not cache a half-built object, and a later call can still succeed.

A false result from registerApp becomes a warning rather than an exception. The handle is still usable for isWXAppInstalled(), which the pay and startup screens depend on, and I do not want those screens to crash over a registration hiccup. The header comment gains a sentence about the IllegalStateException and about OpenMPImpl's result, so it stays true.

AddUseCalanderaCCF has three problems. The first is that the insert into CalendarContract.Events.CONTENT_URI can return null, for instance when PlanType is not a valid calendar id. A later statement then dereferences local_url and throws a NullPointerException. The outer catch turns that into the fixed message "添加日历失败", and the exception itself is not passed to Log.e. I add an explicit null check that logs that the event insert was refused, including the calendar_id that was used, and returns. The reminder insert result is checked the same way and logged with the event_id it targeted.

The second problem matters more than the logging. When getLastPathSegment() returns null, the code substitutes "1" and attaches the reminder to event row 1. That is an unrelated event in the user's calendar, or nothing at all. I replace the substitution with a Long.parseLong inside its own try. Long.parseLong(null) throws NumberFormatException, just as a non-numeric segment does, so a single catch covers both cases. It logs the URI that could not be read and returns without inserting a reminder. The comment that promised "ID 1 is used" becomes false and is rewritten to say the reminder is skipped. The method comment about failures being caught and only logged is also updated, since failures are now logged with their cause.

The third problem is the catch-all itself. It is kept, so the method still never throws to its callers. It now passes ex to Log.e so the stack trace appears. A separate SecurityException branch ahead of it names the missing calendar permission, which is the most likely cause on current Android versions. I also add an early context null check with its own message before the try, instead of letting it surface as an anonymous NPE. The log tag stays "IxneRel", held in one constant that all the new lines share.

Two worked cases show the effect. OpenMP(ctx, "gh_x", null, "RELEASE") today shows the dialog, and tapping the button does nothing, with no log. With the new lines, tapping logs "打开小程序失败：参数为空 mAppId=gh_x URL=null Version=RELEASE", OpenMPImpl returns false, and the toast appears. AddUseCalanderaCCF(ctx, 3, 999) with a nonexistent calendar id today logs only "添加日历失败" after an NPE. Now it logs that the event write was refused with calendar_id=999, and returns before the reminder step.

A test should pin the boolean contract of OpenMPImpl: false for each null argument, false when the handle reports WeChat is not installed, and true only when sendReq succeeds. For the calendar helper, a fake content resolver returning an event URI whose last segment is null or non-numeric must lead to no reminder insert at all, rather than a reminder with event_id 1. A resolver that throws SecurityException must produce the permission message and no exception to the caller.

@@ -3,8 +3,9 @@
  * registered with the app's WeChat ID, while static helpers style MPAndroidChart charts and data
  * sets, write scores and icons into TextViews, launch a WeChat mini program and add a calendar
  * event with a reminder. The constructor reads MainActivity.Instance().getActivity(), so
- * Instance() must not run before that activity exists. OpenMPImpl is the helper that uses the
- * instance and creates it on first use.
+ * Instance() must not run before that activity exists; calling it too early throws an
+ * IllegalStateException that says so. OpenMPImpl is the helper that uses the instance and
+ * creates it on first use, and its result tells whether the launch was handed to WeChat.
  */
 package com.IxneRel.Main;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaTo.CAutoApp;
 import com.RaldaTo.CCarMsg;
@@ -62,9 +64,18 @@
 		}
 		return instance;
 	}
+	private static final String TAG = "IxneRel";
+
 	public CFuncBase(){
-		wxapi = WXAPIFactory.createWXAPI(MainActivity.Instance().getActivity(), CFuncCommon.WechatAppID, false);
-		wxapi.registerApp(CFuncCommon.WechatAppID);
+		Context ctx = (MainActivity.Instance() == null) ? null : MainActivity.Instance().getActivity();
+		if (ctx == null) {
+			// 微信接口需要界面的Context，MainActivity 创建之前不能调用
+			throw new IllegalStateException("CFuncBase.Instance() 调用过早：MainActivity 尚未就绪，无法初始化微信接口");
+		}
+		wxapi = WXAPIFactory.createWXAPI(ctx, CFuncCommon.WechatAppID, false);
+		if (!wxapi.registerApp(CFuncCommon.WechatAppID)) {
+			Log.w(TAG, "微信AppID注册失败，打开小程序可能不可用");
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -336,7 +347,8 @@
 	// 目标小程序id，和小程序内页面路径
 	public static void OpenMP(Context Context,String MPAppId, String URL,String Version) {
 		// With no context the mini program opens at once. Otherwise a non-cancelable dialog asks
-		// first, and only its positive button opens it.
+		// first, and only its positive button opens it. If that launch then fails, a short toast
+		// tells the user; without a context the failure is only logged by OpenMPImpl.
 		if (Context == null) {
 			OpenMPImpl(MPAppId, URL, Version);
 		} else {
@@ -347,16 +359,22 @@
 					.setPositiveButton("好的", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							OpenMPImpl(MPAppId, URL,Version);
+							if (!OpenMPImpl(MPAppId, URL,Version)) {
+								Toast.makeText(Context, "打开微信小程序失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+							}
 						}
 					})
 					.setCancelable(false).show();
 		}
 	}
 
-	public static void OpenMPImpl(String mAppId, String URL,String Version) {
-		// Any null argument makes the call return without launching anything.
-		if (mAppId == null || URL == null || Version == null) return;
+	public static boolean OpenMPImpl(String mAppId, String URL,String Version) {
+		// Any null argument makes the call return false without launching anything; all three
+		// values are logged so the missing one shows as null.
+		if (mAppId == null || URL == null || Version == null) {
+			Log.e(TAG, "打开小程序失败：参数为空 mAppId=" + mAppId + " URL=" + URL + " Version=" + Version);
+			return false;
+		}
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = mAppId; // 填小程序原始id
 		req.path = URL;                  //拉起小程序页面的路径URL
@@ -371,13 +389,27 @@
 		}
 		// Going through Instance() creates the singleton, and so registers the WeChat app, if it
 		// does not exist yet.
-		CFuncBase.Instance().wxapi.sendReq(req);
+		IWXAPI api = CFuncBase.Instance().wxapi;
+		if (!api.isWXAppInstalled()) {
+			Log.e(TAG, "打开小程序失败：未安装微信");
+			return false;
+		}
+		if (!api.sendReq(req)) {
+			Log.e(TAG, "打开小程序失败：微信未接受请求 path=" + URL);
+			return false;
+		}
+		return true;
 	}
 
 	//添加到日历,Adv为偏移的天数，PlanType作为日历ID
 	public static void AddUseCalanderaCCF(Context context,int Adv,long PlanType)
 	{
-		// Any failure inside, including a null insert result, is caught and only logged.
+		// Failures are logged with their cause and never thrown to the caller. A refused event
+		// insert stops before the reminder step.
+		if (context == null) {
+			Log.e(TAG, "添加日历失败：context 为空");
+			return;
+		}
 		try {
 			String CalendarURI="content://";
 			// From API level 8 the com.android.calendar authority is used. The URI built here is
@@ -408,20 +440,33 @@
 			event.put("eventTimezone", tz.getID());
 
 			Uri local_url = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+			if (local_url == null) {
+				Log.e(TAG, "添加日历失败：日历事件写入被拒绝，calendar_id=" + PlanType);
+				return;
+			}
 			Uri Repeat = Uri.parse(calendars+"");
 			// The reminder is linked to the new event through the last path segment of the
-			// returned URI, which is the event row ID; if that segment is null, ID 1 is used.
+			// returned URI, which is the event row ID. Without a numeric ID no reminder is added,
+			// so it can never be attached to an unrelated event.
 			String Lstring = local_url.getLastPathSegment();
 			long value;
-			if (Lstring == null) {Lstring = "1";}
-			value = Long.parseLong(Lstring);
+			try {
+				value = Long.parseLong(Lstring);
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, "添加日历提醒失败：无法从 " + local_url + " 取得事件ID");
+				return;
+			}
 			values.put("event_id", value);
 			// An alert reminder one minute before the event starts.
 			values.put("minutes", "1");
 			values.put("method", CalendarContract.Reminders.METHOD_ALERT);
-			context.getContentResolver().insert(Repeat, values);
+			if (context.getContentResolver().insert(Repeat, values) == null) {
+				Log.e(TAG, "添加日历提醒失败：提醒写入被拒绝，event_id=" + value);
+			}
+		} catch (SecurityException ex) {
+			Log.e(TAG, "添加日历失败：缺少日历读写权限", ex);
 		} catch (Exception ex) {
-			Log.e("IxneRel", "添加日历失败");
+			Log.e(TAG, "添加日历失败", ex);
 		}
 	}
 
